The row-building code in the clip top bar is harder to read than it should be. Every icon button repeats the same string lookup and the same always-true enabled argument, and the branching for text clips sits several levels deep between the title and the pin button. Remove that repetition and nesting so the bar's layout can be read at a glance. What appears and what each button does must stay the same.

The row is a back button, the title, an optional group for text clips, and the pin button. That order is hard to see, because the `textEditable` block carries its own three-way decision inline: preview always, then the saved label, the save button or neither. The two `iconButton` calls add noise. Both wrap their label in `context.getString(...)` and both pass `true` for `enabled`, so the helper has a parameter that never varies and leaves to each call a lookup it could do itself.

I want `iconButton` to take the string resource id and resolve it once, and to pass `true` straight to `b95.a`. The helper is private, so its signature can change freely as long as both calls follow. The lookup has to stay in the body of `iconButton`, ahead of the `content` lambda. If it moved inside that lambda, the string would be resolved whenever the content runs, and not while the row is being built as it is now. The text clip group becomes a private function that takes the composer, just as `iconButton` does, and the `textEditable` check stays in the row so it is still obvious that the group is conditional.

I considered routing the pin button through a shared helper as well, since it also ends in `b95.a` with mostly the same arguments. Its content is a `DialogContent(context, 20)` and not an icon with a description, so a common helper would have to accept arbitrary content, and one short call does not justify that. The two `StyledText` calls look alike too, but they differ in weight, style and the final mask, 65532 against 131070. A wrapper would take nearly as many arguments as it hides, so I leave them alone.

The branch order matters when the code moves. `savedMarkState` must be tested before `clip.readOnly`. With `textEditable` true, `savedMarkState.value` true and `clip.readOnly` true, the present lines draw preview and the saved label, and the new function does the same because it keeps that order. With `savedMarkState.value` false and `clip.readOnly` true, both draw only preview. With `textEditable` false, neither draws anything between the title and the pin button. For the back button, `R.string.back` resolves through the same `context` to the same description, and its click still sets `discardDialogState` when `hasUnsavedChanges` is true and calls `onBack` otherwise.

Callers construct `ClipTopBar` with the context, clip and state holders, and the constructor needs no change. The comment about the saved label and locked clips is still true and should move with the branch it explains. A test should pin down the combinations of `textEditable`, `savedMarkState` and `readOnly`, including the case where a clip that is not read-only has the saved mark set, because swapping the two checks would break exactly that one.

@@ -51,26 +51,14 @@
         val typography = composer.consume(LocalTypographyKey.LOCAL) as ThemeTypography
         val row = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.a, 4f, 8f)
         MaterialNodes.layout(composer, 0x5C1F, RowKt.rowMeasurePolicy(Arrangement.start, VerticalAlignment.CenterVertically, composer, 0), row) {
-            iconButton(BackIcon.get(), context.getString(R.string.back), true, composer) {
+            iconButton(BackIcon.get(), R.string.back, composer) {
                 // With unsaved edits, back only raises discardDialogState and leaves onBack to
                 // whatever handles that dialog.
                 if (hasUnsavedChanges) discardDialogState.value = true else onBack.invoke()
             }
             ComposeStyleKt.StyledText(title, LayoutWeightElement(1f, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, typography.headerStyle,
                 composer, 0, 0, 65532)
-            if (textEditable) {
-                iconButton(PreviewIcons.a(), context.getString(R.string.preview), true, composer) {
-                    previewState.value = true
-                }
-                // Once savedMarkState is true, the saved label replaces the save button. A locked
-                // clip, whose readOnly comes from isLocked, shows neither the label nor the button
-                // until a save happens.
-                if (savedMarkState.value) {
-                    ComposeStyleKt.StyledText(context.getString(R.string.saved), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else if (!clip.readOnly) {
-                    DialogConfirmButton.textButton(context.getString(R.string.save), { save(); Unit }, composer)
-                }
-            }
+            if (textEditable) textClipActions(composer)
             val pin = DialogContent(context, 20)
             b95.a({ togglePin(); Unit }, null, true, null, pin, composer, 0, 0)
         }
@@ -102,11 +90,24 @@
         }
     }
 
-    private fun iconButton(icon: ImageVectorHolder, description: String, enabled: Boolean, composer: Composer, onClick: () -> Unit) {
+    private fun textClipActions(composer: Composer) {
+        iconButton(PreviewIcons.a(), R.string.preview, composer) { previewState.value = true }
+        // Once savedMarkState is true, the saved label replaces the save button. A locked
+        // clip, whose readOnly comes from isLocked, shows neither the label nor the button
+        // until a save happens.
+        if (savedMarkState.value) {
+            ComposeStyleKt.StyledText(context.getString(R.string.saved), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        } else if (!clip.readOnly) {
+            DialogConfirmButton.textButton(context.getString(R.string.save), { save(); Unit }, composer)
+        }
+    }
+
+    private fun iconButton(icon: ImageVectorHolder, descriptionId: Int, composer: Composer, onClick: () -> Unit) {
+        val description = context.getString(descriptionId)
         val content: Function2<Any?, Any?, Any?> = { c2, _ ->
             IconButtonHelper.IconButton(icon, description, null, 0L, c2 as Composer, 0, 12)
             Unit
         }
-        b95.a({ onClick(); Unit }, null, enabled, null, content, composer, 0, 0)
+        b95.a({ onClick(); Unit }, null, true, null, content, composer, 0, 0)
     }
 }
